`GeofencingManagerBase` silently drops a start request that arrives while an earlier start or stop is still in flight. After a quick stop and start, or a location update during a restart, monitoring can stay off or stay around an outdated position until some later location event arrives. The most recent request should win: once the operation in flight finishes, monitoring should catch up with a start that came in meanwhile, unless a stop followed it. Listeners may then hear one more region change. A stop that arrives before the new regions are handed over should prevent their registration.

The manager moves through STOPPED, STARTING, STARTED and STOPPING because both `startMonitoring` and `stopMonitoring` report back through completions. `startGeofencing` only begins work when the status is STOPPED or STARTED. In the two transitional statuses it returns at once, and nothing records that the call took place. The guard rightly prevents two operations from overlapping, but it also throws away the information that someone wanted monitoring refreshed.

The stop side does not have this gap. `stopGeofencing` called during STARTING changes the status to STOPPING, and the completion of the start notices that and undoes the work. A stop called during STOPPING can be ignored, because the stop already under way gives the same result. Only start requests are lost, so the missing piece is a memory for starts, not a general queue of commands.

The simplest case is a quick stop and start. With the status at STARTED, `stopGeofencing` sets STOPPING and calls `stopMonitoring`. If `startGeofencing` runs before the completion, it returns because the status is STOPPING. The completion then sets STOPPED and reports an empty list, and monitoring stays off although the last request was a start. With the new behaviour the second call is remembered, the completion settles at STOPPED, and the start then runs from there, provided `isSlowFrequencyRunning` is still true.

The second case is movement. Suppose monitoring is being started around position A when an update for position B, 500 m away, calls `startGeofencing` with the status at STARTING. At present that call returns, and the completion settles at STARTED with the regions around A. The regions around B have to wait for another trigger, and at the slow location frequency that wait is probably not short. Under the new behaviour the manager still settles at STARTED around A, and then immediately rebuilds and restarts for B.

The path with nothing to monitor has the same hole. When the rebuild gives no regions, the status becomes STOPPING until `stopMonitoring` calls back. A first usable location arriving in that window is exactly the event the manager has been waiting for, and it is dropped today. So every route that ends in a settled status has to look for a remembered request, including this one and a failed start.

One boolean is enough for that memory. A start carries no arguments, since each run rebuilds the regions from whatever location is best at that moment. If five updates arrive during one start, replaying the last is as good as replaying all five. A queue would only add repeated rebuilds. The flag, `startDeferred`, uses the same locked accessors as the neighbouring properties, and the decision to set it is made under the same lock as the status check.

I considered waiting on a condition until the status settles, but that would block the calling thread for as long as the platform takes to answer. It could also deadlock if the completion is delivered on the thread that waits. Polling or retrying after a delay has no natural interval. Continuing from the completion is the approach this code already takes when it undoes a cancelled start, so I extend that.

A later stop has to cancel a remembered start, otherwise the sequence start, stop, start, stop could end with monitoring switched on. `stopGeofencing` therefore clears the flag before it looks at the status, so that the early returns for STARTING and STOPPING are covered too. The replay also checks `isSlowFrequencyRunning` again, because the state or the frequency may have changed since the request was made.

The flag is cleared in two more places. A start that is allowed to run clears it, since that run already covers any older request. This matters when a listener calls `startGeofencing` from inside its notification, before the replay gets its turn. The replay itself clears the flag before calling `startGeofencing`. A start that fails is thus retried only if a request really came in while it was pending, and a platform that always refuses cannot cause an endless loop.

The lists passed to the monitoring calls also need attention. Today `regions` and `configs` are unmodifiable views of the live lists, and `stopGeofencing` clears those lists while a start may still be waiting for the old monitoring to stop. The start would then hand over empty lists. Copies taken with `toList` fix what one start works with, so `currentRegions` can store the copy directly and the `Collections` import is no longer needed.

With copies alone, though, a cancelled start would register real regions only to remove them again. For that reason I check the status once the old monitoring has stopped: if it is no longer STARTING, the manager settles at STOPPED without calling `startMonitoring`. If the stop arrives after that check, the start's completion still undoes the registration as it does now. I leave the `stopped` result unused, in line with the existing completions.

The same three statements that empty `currentRegions`, set STOPPED and notify listeners are repeated in three completions, and the failed-start branch has the same effect. Each of them now needs the replay as well, so I bring them together in `settleStopped`, and the start's own completion becomes `settleStart`. The order inside stays as it is: regions, status, notification. The replay comes last, so listeners hear about the settled result before a new start begins. `settleStopped` holds `stateLock` while notifying, which the successful start already does.

For callers the signatures do not change. The three implementations supply `startMonitoring` and `stopMonitoring`, and one of them also marks regions as exited on a location update before calling the base handler; all of that continues to compile and be called as before. What listeners can notice is an additional notification when a replay results in a restart. If the replay finds the same regions, `hasRegionsChanged` is false and nothing is restarted or announced.

A test should use a subclass that holds its completions until they are released. It should pin down that a start during STOPPING ends at STARTED, and that a start during STARTING with a moved location ends with `currentRegions` around the new one. Several starts in flight should lead to a single replay. A start followed by a stop, both in flight, must end at STOPPED. Finally, a stop before the first `stopMonitoring` completion must mean that `startMonitoring` is never called, and a failed start without a deferred request must not be retried.

@@ -5,8 +5,9 @@
  * while the manager is RUNNING at slow frequency, and monitoring restarts only when the rebuilt
  * regions differ from the monitored ones; a change away from slow frequency stops monitoring. One
  * reentrant lock guards the region lists, state and status. The status moves through STOPPED,
- * STARTING, STARTED and STOPPING, which orders the asynchronous start and stop completions, and
- * listeners hear about monitored-region changes and region exits.
+ * STARTING, STARTED and STOPPING, which orders the asynchronous start and stop completions. A start
+ * requested while one of them is pending is deferred and replayed once the status settles, unless
+ * a stop follows it. Listeners hear about monitored-region changes and region exits.
  */
 package com.telnono.drivekit.geofencing.common
 
@@ -36,7 +37,6 @@
 import com.telnono.octokit.propertydelegates.WeakReferenceDelegate
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
@@ -98,6 +98,14 @@
         set(value) = stateLock.withLock { field = value }
 
     override var state: GeofencingState = GeofencingState.IDLE
+        get() = stateLock.withLock { field }
+        set(value) = stateLock.withLock { field = value }
+
+    /**
+     * True when a start was requested while another start or stop was in flight. One flag is enough
+     * for any number of requests, because each start rebuilds the regions from scratch.
+     */
+    private var startDeferred: Boolean = false
         get() = stateLock.withLock { field }
         set(value) = stateLock.withLock { field = value }
 
@@ -256,21 +264,26 @@
 
     /**
      * Rebuilds the regions and restarts monitoring when they changed, or stops it when there is nothing to monitor.
+     * A call made while a start or stop is in flight is deferred until the status settles.
      */
     fun startGeofencing() {
         stateLock.withLock {
 
             // Only a settled status (STOPPED or STARTED) may begin a rebuild, so a start or stop
-            // still in flight is never overlapped.
-            if ((status != GeofencingStatus.STOPPED) && (status != GeofencingStatus.STARTED)) return
+            // still in flight is never overlapped. The request is kept for replayDeferredStart.
+            if ((status != GeofencingStatus.STOPPED) && (status != GeofencingStatus.STARTED)) {
+                startDeferred = true
+                return
+            }
+            // This run also covers any request deferred earlier.
+            startDeferred = false
 
             rebuildRegions()
 
-            // These are read-only views of the live lists, not copies; regions.toList() below
-            // takes the copy that is stored as currentRegions.
-            val regions: List<GeofenceRegion> = Collections.unmodifiableList(geofenceRegions)
-            val configs: List<GeofenceRegionConfig> =
-                Collections.unmodifiableList(regionConfigs)
+            // These are copies, because stopGeofencing may clear the live lists while the
+            // monitoring calls below are still in flight.
+            val regions: List<GeofenceRegion> = geofenceRegions.toList()
+            val configs: List<GeofenceRegionConfig> = regionConfigs.toList()
 
             // Reached when rebuildRegions found no usable location. Monitoring is still stopped,
             // and the status is only set back to STOPPED once stopMonitoring calls back.
@@ -280,11 +293,7 @@
                     "Not starting geofence because no region to monitor has been configured",
                     tag = LogTag.GEOFENCE
                 )
-                stopMonitoring {
-                    currentRegions = emptyList()
-                    status = GeofencingStatus.STOPPED
-                    notifyMonitoredRegionsChanged(emptyList())
-                }
+                stopMonitoring { settleStopped() }
                 return
             }
 
@@ -301,36 +310,75 @@
                 )
                 // The old monitoring is stopped first, and the new regions are started only from
                 // that stop's completion, so the two never overlap.
-                stopMonitoring {
-                    startMonitoring(regions, configs) { started ->
-                        stateLock.withLock {
-                            // A stop requested while starting left the status at STOPPING, so the
-                            // start is undone here.
-                            if (status != GeofencingStatus.STARTING) {
-                                stopMonitoring {
-                                    currentRegions = emptyList()
-                                    status = GeofencingStatus.STOPPED
-                                    notifyMonitoredRegionsChanged(emptyList())
-                                }
-                                return@startMonitoring
-                            }
-                            // When the start failed, currentRegions is emptied, so the next call
-                            // sees a size change and tries again.
-                            currentRegions = if (started) regions.toList() else emptyList()
-                            if (started) {
-                                status = GeofencingStatus.STARTED
-                                // Listeners get one region per configuration, built with build,
-                                // rather than the monitored regions. For example, a best-effort
-                                // configuration is reported as one region of radius 100.
-                                notifyMonitoredRegionsChanged(configs.map { build(it) })
-                            } else {
-                                status = GeofencingStatus.STOPPED
-                                notifyMonitoredRegionsChanged(emptyList())
-                            }
-                        }
-                    }
-                }
-            }
+                stopMonitoring { beginMonitoring(regions, configs) }
+            }
+        }
+    }
+
+    /**
+     * Hands the new regions over once the old monitoring has been stopped.
+     */
+    private fun beginMonitoring(
+        regions: List<GeofenceRegion>,
+        configs: List<GeofenceRegionConfig>
+    ) {
+        stateLock.withLock {
+            // A stop requested in the meantime left the status at STOPPING, so the new regions
+            // are not registered at all.
+            if (status != GeofencingStatus.STARTING) {
+                settleStopped()
+                return
+            }
+        }
+        startMonitoring(regions, configs) { started -> settleStart(regions, configs, started) }
+    }
+
+    private fun settleStart(
+        regions: List<GeofenceRegion>,
+        configs: List<GeofenceRegionConfig>,
+        started: Boolean
+    ) {
+        stateLock.withLock {
+            // A stop requested while starting left the status at STOPPING, so the start is undone
+            // here.
+            if (status != GeofencingStatus.STARTING) {
+                stopMonitoring { settleStopped() }
+                return
+            }
+            // When the start failed, currentRegions is emptied, so the next call sees a size
+            // change and tries again.
+            if (!started) {
+                settleStopped()
+                return
+            }
+            currentRegions = regions
+            status = GeofencingStatus.STARTED
+            // Listeners get one region per configuration, built with build, rather than the
+            // monitored regions. For example, a best-effort configuration is reported as one
+            // region of radius 100.
+            notifyMonitoredRegionsChanged(configs.map { build(it) })
+            replayDeferredStart()
+        }
+    }
+
+    private fun settleStopped() {
+        stateLock.withLock {
+            currentRegions = emptyList()
+            status = GeofencingStatus.STOPPED
+            notifyMonitoredRegionsChanged(emptyList())
+            replayDeferredStart()
+        }
+    }
+
+    /**
+     * Runs a start that was requested during the transition that has just settled. The flag is
+     * cleared first, so a failing start is not retried without a new request.
+     */
+    private fun replayDeferredStart() {
+        stateLock.withLock {
+            if (!startDeferred) return
+            startDeferred = false
+            if (isSlowFrequencyRunning()) startGeofencing()
         }
     }
 
@@ -379,15 +427,18 @@
     }
 
     /**
-     * Stops monitoring and clears all regions and their configurations.
+     * Stops monitoring and clears all regions and their configurations. A deferred start is dropped.
      */
     fun stopGeofencing() {
         stateLock.withLock {
-            // A stop during a pending start marks it STOPPING so that its completion undoes the
-            // start; a stop request is ignored while a stop is still pending.
+            // The latest request wins, so a start deferred before this stop must not be replayed.
+            startDeferred = false
+
+            // A stop during a pending start marks it STOPPING so that the start is skipped or
+            // undone; while a stop is still pending, nothing more has to be done.
             if (status == GeofencingStatus.STARTING) {
                 // The regions are cleared, but stopMonitoring is not called here. The pending
-                // start's completion sees STOPPING and performs the stop itself.
+                // start sees STOPPING and either skips the new regions or stops them again.
                 status = GeofencingStatus.STOPPING
                 geofenceRegions.clear()
                 regionConfigs.clear()
@@ -403,11 +454,7 @@
             regionConfigs.clear()
             // The completion ignores the stopped flag and always settles the status at STOPPED, so
             // a failed stop does not leave the status stuck at STOPPING.
-            stopMonitoring {
-                currentRegions = emptyList()
-                status = GeofencingStatus.STOPPED
-                notifyMonitoredRegionsChanged(emptyList())
-            }
+            stopMonitoring { settleStopped() }
         }
     }
 
